The course screen forgets which category is selected whenever the activity is recreated. On every creation it copies the category from the launching intent into the view model. If the selection has changed since launch, a rotation puts the launch category back. If the system kills the process in the background, the current selection is lost as well. A recreated screen should come back with the category that was selected when it went away, including when none was selected. A first launch must keep using the category that the caller passes, under the same extra key.

onCreate calls setUIBasedOnData without looking at savedInstanceState, so a first launch and a recreation are treated alike. In both cases the method checks the intent for SELECTED_NG_COURSE_CATEGORY and, if the extra is there, assigns it to ngCourseViewModel.selectedNGCourseCategory. An activity keeps its launching intent across recreation, so the same extra is found and applied each time.

That works against the view model. The view model comes from by viewModels() and therefore outlives a rotation with its current category intact, yet onCreate then overwrites that category with the launch value. Process death is a different case: the view model is gone, and the intent is the only source left, so the screen again falls back to the launch category. The property is writable, and the screens hosted in this activity probably change it, although which of them do so still has to be checked. The activity should not depend on the selection staying fixed in any case.

Suppose the intent carries category A and the selection later becomes B. After a rotation the present code finds A in the intent and writes it over B, and after process death it also ends up with A. With the new code, onSaveInstanceState stores B, the recreated activity finds B in savedInstanceState, and B is assigned in both situations. A second example is a launch without the extra, followed by a selection of B. Today a rotation leaves B alone because hasExtra is false, but process death loses it. With the saved value, B returns there too.

The smallest fix would be to read the intent only when savedInstanceState is null. That cures rotation, but after process death it would leave a new view model with no category applied at all, which is worse than today. Moving the state into the view model through a SavedStateHandle is another option, but it would change NGCourseViewModel and possibly how it is constructed. The activity already owns the step that fills in the category, and NGCourseCategory is already read as a Parcelable, so saving it in the activity's own Bundle keeps the whole change here.

Both sources can then share one reading path. I pick a Bundle first: savedInstanceState if it contains the key, otherwise the intent's extras. The existing version check stays, with the typed getParcelable from TIRAMISU onwards and the untyped one below it. Reading from the extras Bundle gives the same value as getParcelableExtra on the intent, so a first launch behaves as it does now. The read also stays inside the same try block, so an exception from it still reaches the existing catch.

The absence of a category needs care. I store the value even when it is null, because putParcelable then still records the key. A recreated activity therefore sees that the key is present, takes null from the saved state, and does not bring the launch category back after the selection was cleared. If the saved state lacks the key, for example because it was written before this behaviour existed, the code falls back to the intent extras, which is what happens today. If neither Bundle holds the key, the view model is not assigned.

I reuse SELECTED_NG_COURSE_CATEGORY as the key in the saved state. It is a separate Bundle from the intent extras, and BaseActivity probably stores nothing under that name, so a second constant would add little. Its name and value must stay as they are because callers use it for the extra. NGCourseNavigator starts this activity with an explicit Intent, and nothing about that launch has to change. The comments on the constant, on the view model and at the top of the file have to describe the saved state as well.

A test should launch the activity with category A, set the view model to B, recreate the activity and expect B. Recreation alone retains the view model, so a second case should build a new activity from the saved Bundle to stand in for process death. I would also cover a category cleared to null before saving, which must stay null although the intent still carries A. A plain first launch with A, and one without the extra, pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Shows the course screen by inflating its layout, copying an optional NGCourseCategory extra from
- * the launching intent into the activity's view model, and then finding the navigation controller
- * for the fragment_course_list host. A missing or unreadable extra leaves the view model's
- * category untouched.
+ * Shows the course screen by inflating its layout, setting the category in the activity's view
+ * model, and then finding the navigation controller for the fragment_course_list host. A first
+ * launch takes the category from an optional NGCourseCategory extra in the intent, and a recreated
+ * activity takes the one that it saved from the view model. If neither is present, or reading
+ * fails with an exception, the view model's category stays untouched.
  */
 package com.mitetec.studentworkspace.ng.course.view
 
@@ -21,7 +22,8 @@
     private lateinit var navController: NavController
     /**
      * The by viewModels() delegate ties this view model to the activity, so it outlives
-     * configuration changes such as rotation.
+     * configuration changes such as rotation. It does not outlive the process, so
+     * onSaveInstanceState stores its selected category.
      */
     private val ngCourseViewModel: NGCourseViewModel by viewModels()
 
@@ -32,16 +34,31 @@
         binding = ActivityNgCourseBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setUIBasedOnData()
+        setUIBasedOnData(savedInstanceState)
     }
 
-    private fun setUIBasedOnData() {
-        if (intent != null && intent.hasExtra(SELECTED_NG_COURSE_CATEGORY)) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null category is stored too, so that a cleared selection is not replaced by the
+        // category of the launching intent.
+        outState.putParcelable(
+            SELECTED_NG_COURSE_CATEGORY,
+            ngCourseViewModel.selectedNGCourseCategory
+        )
+    }
+
+    private fun setUIBasedOnData(savedInstanceState: Bundle?) {
+        // The saved category can be newer than the one in the launching intent, so it comes first.
+        val categorySource = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_NG_COURSE_CATEGORY) }
+            ?: intent?.extras
+
+        if (categorySource != null && categorySource.containsKey(SELECTED_NG_COURSE_CATEGORY)) {
             try {
                 // From API 33 the typed overload is used, and older versions fall back to the
                 // deprecated untyped lookup.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val selectedNGCourseCategory = intent.getParcelableExtra(
+                    val selectedNGCourseCategory = categorySource.getParcelable(
                         SELECTED_NG_COURSE_CATEGORY,
                         NGCourseCategory::class.java
                     )
@@ -49,7 +66,7 @@
                 } else {
                     //noinspection deprecation
                     val selectedNGCourseCategory: NGCourseCategory? =
-                        intent.getParcelableExtra(SELECTED_NG_COURSE_CATEGORY)
+                        categorySource.getParcelable(SELECTED_NG_COURSE_CATEGORY)
                     ngCourseViewModel.selectedNGCourseCategory = selectedNGCourseCategory
                 }
             } catch (ex: Exception) {
@@ -64,7 +81,8 @@
 
     companion object {
         /**
-         * This is the intent extra key that callers use to pass the selected category.
+         * This is the intent extra key that callers use to pass the selected category. The
+         * activity also uses it as the key for the category in its saved instance state.
          */
         const val SELECTED_NG_COURSE_CATEGORY = "SELECTED_NG_COURSE_CATEGORY"
     }
